The language screen gives no hint of which language is active now, so all four buttons look alike. Worse, when the screen is opened from inside the app, tapping the language already in use still wipes the whole task and rebuilds the home screen. The user loses their place for a change that changes nothing. The screen should mark the current language. Outside the splash flow, picking the current language should just close the screen. The splash flow must behave as today. The four near-identical click handlers should also stop drifting apart.

Today each of the four click handlers runs the same sequence. It calls AppUtils.updateBaseContextLocale with its own tag ("my", "en_US", "th" or "en"), calls myPreferenceManager.setLanguageChoose(true), sets isChoose, and calls setLanguageChoose(true) a second time when isFromSplash is true. Then it calls refresh(). Outside the splash flow, refresh() starts MainActivity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, which throws away every activity in the task. No handler checks whether the tapped language differs from the one in effect, and nothing in onCreate shows the user which language that is.

The cost is concrete. Say the app already runs in Thai and the user opens this screen from somewhere inside the app, so isFromSplash is false. If they tap btn_th, the handler reapplies "th", writes the preference, and refresh() clears the task and starts a fresh MainActivity. Any screen they had open behind this one is gone, and the language is still Thai. Under the new code the same tap writes the preference, sets isChoose, and calls finish(). The user lands back on the previous screen with its state intact. Tapping btn_en in that same situation still goes through updateBaseContextLocale("en") and the full restart, exactly as today, because the language really changes.

The splash flow has to keep its present behaviour. There the user has not chosen yet, the choice must be recorded, and LoginActivity must follow. So the "already in effect" shortcut applies only when isFromSplash is false. In the splash flow every tap still applies the locale, records the choice and goes through refresh() to LoginActivity, even if the device locale happens to match.

To know which language is in effect, I read the locale from the activity's own resources. On Android N and above that is getResources().getConfiguration().getLocales().get(0). Below N it is the older configuration locale field. Build is already imported and used in onCreate for the KITKAT check, so the version guard fits the file's style. LocaleList.get returns null for an empty list, so the comparison treats a null locale as "not current" and never throws.

The harder part is matching a locale against the four tags without knowing how AppUtils turns "en_US" into a Locale. Built from two parts, Locale.toString() gives "en_US". Built from the single string, it gives a lower-cased "en_us". A case-insensitive comparison of the tag with current.toString() accepts both. For "my", "th" and "en", toString() of a language-only locale is just the language code, so those match directly. If the app's locale carries a country or script the tags do not (say "th_TH" or a script suffix), nothing matches. That is the safe direction: no button is marked, and a tap falls back to today's full restart. A false "no match" only costs the old behaviour. A false "match" would wrongly skip a real change, and the exact comparison rules that out.

Another way to find the current language would be a stored tag. But MyPreferenceManager only offers the chosen flag in this file, and inventing a new stored key would add saved state that other code does not know about. The resource configuration is what the screen is actually rendered with, so it is the honest source.

For marking, I look the buttons up with findViewById over a static array of the four ids. I don't add @BindView fields. The binding class that ButterKnife uses for this activity calls the four handler methods by name, and I do not want the marking to depend on new bindings being generated for fields. findViewById is plain platform API and needs only the View import. Each found button gets setSelected with the result of the comparison. Exactly one button, or none, ends up selected. Whether the selection is visible depends on the button backgrounds having a selected state in the layout drawables. That probably still has to be checked, but setSelected is the right hook either way and does no harm if unstyled.

I keep the tags and ids in two parallel arrays declared together, each with a comment pointing at the other. The marking loop walks them by index. The handlers pass their tag literal to one shared method, so each handler stays readable at a glance. The four public method names stay as they are because the binding calls them.

The duplication is the other half of the job. Every handler carries the same six lines, including the redundant second setLanguageChoose(true) under isFromSplash, which writes the same value that was written one line earlier. I move the sequence into one private method that takes the tag, and each handler becomes a single call. The doubled write goes away. Since both writes store true, the stored result is identical for every path. Any future change, like this one, then lives in one place instead of four.

The order inside that shared method matters. The "unchanged" check must run before updateBaseContextLocale, because applying the locale may alter the very configuration I compare against. After the check, the locale is applied only when it really changes. The preference is still set to true and isChoose is still set on every tap, matching today's side effects. Only then does the method either finish() or refresh(). Skipping updateBaseContextLocale for an identical tag is harmless, since it would set what is already set.

onBackPressed is untouched. In the splash flow it still refuses back with the lq_alert_change toast until isChoose is true, and the existing test that calls onBackPressed on this activity sees the same behaviour. onCreate gains one call at its end, after the navigation-bar margin block, to mark the current button once the layout is bound. The header comment describes what fromSplash decides, so I update it to name the third decision and the marking, keeping it true. The comment above the handlers changes too: they no longer run the steps themselves, they share one method.

Edge cases. If the device language matches none of the four tags, nothing is marked and every tap behaves as today. In the splash flow, a device already in Thai still sends a btn_th tap through to LoginActivity, because the shortcut requires isFromSplash to be false. Outside the splash flow, a tap on the current language calls finish() without starting anything. If this screen were somehow the only activity in the task, the app would close rather than show home. But this screen is started from other screens, probably with something behind it, so that case should not arise in practice.

A test should pin down several things. With isFromSplash false and the configuration locale equal to the tapped tag, no new activity is started and the activity is finishing. With a different tag, MainActivity is started with the new-task and clear-task flags. In the splash flow, LoginActivity is started regardless of the current locale. The test should also check that exactly the matching button reports isSelected() after onCreate, and that none does for an unrelated locale such as "fr". It should cover both the two-part and single-string forms of "en_US" against btn_mm2.

The imports grow by two, android.view.View and java.util.Locale, both standard. Nothing else in the program needs to change.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one of four app locales. Each button stores the locale through AppUtils,
  * records in MyPreferenceManager that a language was chosen, and moves on to the next screen. The
- * fromSplash extra decides two things: where refresh goes, and whether back is allowed. From the
- * splash flow the user must choose before leaving and LoginActivity follows; otherwise
- * MainActivity starts as a fresh task.
+ * button of the language already in effect is shown as selected. The fromSplash extra decides
+ * three things: where refresh goes, whether back is allowed, and whether picking the language
+ * already in effect restarts anything. From the splash flow the user must choose before leaving
+ * and LoginActivity follows; otherwise MainActivity starts as a fresh task, unless the picked
+ * language is already in effect, in which case the screen simply closes.
  */
 package com.elnodex.mmpartner.activity;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -30,6 +33,8 @@
 import com.elnodex.mmpartner.manager.MyPreferenceManager;
 import com.elnodex.mmpartner.util.AppUtils;
 
+import java.util.Locale;
+
 public class ChangeLanguage extends BaseBusActivity {
 
     Activity activity;
@@ -49,6 +54,15 @@
      * Set to true by any language button; onBackPressed consults it only in the splash flow.
      */
     boolean isChoose = false;
+
+    /**
+     * Locale tags handed to updateBaseContextLocale, in the same order as LANGUAGE_BUTTONS.
+     */
+    private static final String[] LANGUAGE_TAGS = {"my", "en_US", "th", "en"};
+    /**
+     * Ids of the language buttons, in the same order as LANGUAGE_TAGS.
+     */
+    private static final int[] LANGUAGE_BUTTONS = {R.id.btn_mm1, R.id.btn_mm2, R.id.btn_th, R.id.btn_en};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +97,8 @@
             relativeParams.setMargins(0, 0, 0, AppUtils.getNavigationBarHeight(activity));
             rootLayout.setLayoutParams(relativeParams);
         }
+
+        markCurrentLanguage();
     }
 
     /**
@@ -107,55 +123,77 @@
     }
 
     /**
-     * All four handlers run the same steps. They differ only in the tag passed to
-     * updateBaseContextLocale: "my", "en_US", "th" or "en".
+     * Returns the locale this activity's resources currently use, or null if none is set.
+     */
+    private Locale getCurrentLocale() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return getResources().getConfiguration().getLocales().get(0);
+        }
+        return getResources().getConfiguration().locale;
+    }
+
+    /**
+     * True when the given tag names the locale already in effect. The comparison ignores case, so
+     * "en_US" matches a locale built either from language and country or from the whole tag.
+     */
+    private boolean isCurrentLanguage(String tag) {
+        Locale current = getCurrentLocale();
+        return current != null && tag.equalsIgnoreCase(current.toString());
+    }
+
+    /**
+     * Marks the button of the language in effect as selected and clears the others.
+     */
+    private void markCurrentLanguage() {
+        for (int i = 0; i < LANGUAGE_BUTTONS.length; i++) {
+            View button = findViewById(LANGUAGE_BUTTONS[i]);
+            if (button != null) {
+                button.setSelected(isCurrentLanguage(LANGUAGE_TAGS[i]));
+            }
+        }
+    }
+
+    /**
+     * Applies the tag, records that a language was chosen and moves on. Outside the splash flow,
+     * picking the language already in effect only closes this screen, so the task is not cleared.
+     */
+    private void chooseLanguage(String tag) {
+        boolean unchanged = !isFromSplash && isCurrentLanguage(tag);
+        if (!unchanged) {
+            AppUtils.updateBaseContextLocale(activity, tag);
+        }
+
+        myPreferenceManager.setLanguageChoose(true);
+        isChoose = true;
+        if (unchanged) {
+            finish();
+            return;
+        }
+        refresh();
+    }
+
+    /**
+     * All four handlers share chooseLanguage. They differ only in the tag they pass: "my",
+     * "en_US", "th" or "en".
      */
     @OnClick(R.id.btn_mm1)
     public void changeLanguageMM1() {
-        AppUtils.updateBaseContextLocale(activity, "my");
-
-        myPreferenceManager.setLanguageChoose(true);
-        isChoose = true;
-        if (isFromSplash) {
-            myPreferenceManager.setLanguageChoose(true);
-        }
-        refresh();
+        chooseLanguage("my");
     }
 
     @OnClick(R.id.btn_mm2)
     public void changeLanguageMM2() {
-        AppUtils.updateBaseContextLocale(activity, "en_US");
-
-        myPreferenceManager.setLanguageChoose(true);
-        isChoose = true;
-        if (isFromSplash) {
-            myPreferenceManager.setLanguageChoose(true);
-        }
-        refresh();
+        chooseLanguage("en_US");
     }
 
     @OnClick(R.id.btn_th)
     public void changeLanguageTH() {
-        AppUtils.updateBaseContextLocale(activity, "th");
-
-        myPreferenceManager.setLanguageChoose(true);
-        isChoose = true;
-        if (isFromSplash) {
-            myPreferenceManager.setLanguageChoose(true);
-        }
-        refresh();
+        chooseLanguage("th");
     }
 
     @OnClick(R.id.btn_en)
     public void changeLanguageEN() {
-        AppUtils.updateBaseContextLocale(activity, "en");
-
-        myPreferenceManager.setLanguageChoose(true);
-        isChoose = true;
-        if (isFromSplash) {
-            myPreferenceManager.setLanguageChoose(true);
-        }
-        refresh();
+        chooseLanguage("en");
     }
 
     @Override
